Rotating the device or otherwise recreating the screen throws away the manga grid. The fragment starts over at page 1, shows the loading spinner, fetches the first page again and puts the user back at the top, even after they have scrolled through several pages. Please keep the already loaded mangas, the paging position and the scroll position across recreation, so the grid comes back as it was without a new request. If the list is empty or too large to keep, it should just load as it does today.

Today `onCreateView` receives `savedInstanceState`, hands it to `initialize`, and then calls `initializeLogic()` with no arguments. `initializeLogic` always sets `page` to 1 and `pageCount` to 224, builds the grid with `adjustColumns()` and calls `loadMangas()`. There is also no `onSaveInstanceState` override, so nothing about the list is ever written to the bundle. When the fragment is recreated, the mangas already fetched, the page counter and the scroll offset are gone. The user sees the spinner again and lands on page 1 at the top.

The data needed to rebuild the grid is small and already in a serialisable shape. `mangas` is an `ArrayList<HashMap<String, Object>>`, and every entry is produced by `new Gson().fromJson(obj.toString(), HashMap.class)`. That means the values are the plain types Gson makes: strings, doubles and nested maps. Turning the list back into JSON with Gson and parsing it again gives the same kind of maps. The adapter reads them with `get(...).toString()`, and the click listener sends them onward through `new Gson().toJson(selectedManga)`, so a round trip through Gson is the most natural way to persist them. Gson is already a dependency of this file. I only need its `TypeToken` to name the `ArrayList<HashMap<String, Object>>` type on the way back in.

I considered `setRetainInstance` or moving the list into some shared holder. Retaining the instance is deprecated and does not survive process death. A holder would mean touching other classes, and this change should stay inside the fragment. Saving to the bundle in `onSaveInstanceState` and reading it back in `initializeLogic` keeps everything local and works for process recreation too. I will pass the bundle into `initializeLogic`, which is private, so the signature change affects nobody else. If restoring succeeds, I return before `loadMangas()`. Otherwise the old path runs unchanged.

The paging state needs care. `loadNextPage` increments `page` before it dispatches and sets `requested` to true. The failure callback decrements `page` again, and the success callback clears `requested`. If the state is saved while a next-page request is still in flight, `page` already counts a page whose items never arrived. Storing it as is would skip that page after restore. So I store `page - 1` when `requested` is true, and `page` otherwise, and on restore I always set `requested` back to false. The response to the old request belongs to the destroyed instance's views anyway, so the new instance must be able to ask again.

A concrete case: the user scrolls until `page` is 3 and nothing is pending. Under the present code, recreation yields `page` 1, an empty `mangas`, the spinner, and a fresh first-page request. Under the new code, the bundle holds the list, `page` 3, the current `pageCount`, `ended` false and the first visible position. After restore the grid shows the same items with `page` 3. When the last cell is drawn, `loadNextPage` moves on to page 4. If instead page 4 was already in flight (`page` 4, `requested` true), the saved page is 3. The restored fragment then asks for page 4 again instead of jumping to 5.

`pageCount` and `ended` are saved as well. `pageCount` comes from the server response and `ended` is set once `page` exceeds it. Without them a restored fragment would fall back to the hard-coded 224 and could keep paging past the real end, which the saved state should not do.

Bundle size is a real edge. Saved instance state travels through a binder transaction, and a user who has paged deep into the catalogue could produce a JSON string large enough to make the save fail. I cap the saved JSON at 200000 characters. Above that I simply write nothing, and the fragment reloads from page 1 as today. That is a graceful fallback rather than a crash. I also skip saving when `mangas` is empty. There is nothing to show, and a normal load is the right behaviour. This also covers recreation during the very first request.

On restore, `adjustColumns()` has already run. It sets the adapter with `new MangaGridAdapter(mangas)`, so the adapter holds the same `mangas` reference. I clear and refill `mangas` and then call `notifyDataSetChanged()` on the existing adapter, the same way the success callback does for later pages. After that I hide `loading` and set the visibility of `warning` and `listHosting`. The success callback already contains exactly that visibility decision: warning when `mangas` is empty, list otherwise. I move that `if`/`else` into a small private helper and call it from both places, so the two paths cannot drift apart. The behaviour of the success path stays identical.

The scroll offset is restored with `listGrid.setSelection` using the saved `getFirstVisiblePosition()`. I only apply it when it is greater than 0 and less than the restored list size, so a stale or bogus value cannot point outside the data. `onSaveInstanceState` can run before the view ever existed, so I guard `listGrid` for null before reading the position. The rest of the save only touches fields that always exist.

Failure handling on restore stays conservative. If the bundle is null, has no list, fails to parse, or parses to an empty list, `restoreState` returns false. `initializeLogic` then falls through to `loadMangas()` exactly as before. The parse is wrapped in a try/catch in the same spirit as the response handling in the callback.

`state` is left alone on restore. It keeps its initial value, and no request is dispatched, so `loadMangas` stays callable later exactly as it is for a fresh instance. `selectedManga` and `mangaIntent` are rebuilt on every click and need no saving.

The bundle keys are plain private constants on the fragment, prefixed so they will not collide with whatever the base `Fragment` class stores. The key strings only live inside this process's saved state, so nothing on a server or on disk depends on them.

Whether restoration actually happens also depends on the hosting activity. It probably lets the fragment manager re-create this fragment with its saved state. If it always builds a fresh `MangaListFragment` on recreation, the bundle will be null and the behaviour simply stays as today. That is worth checking in the activity, but it needs no change here.

A test should pin down the round trip. Populate `mangas` with a couple of maps, set `page` and `pageCount`, call `onSaveInstanceState`, and feed the bundle to a new instance. Check that the list, `page`, `pageCount` and `ended` match and that no request is dispatched. A second case should set `requested` true and confirm the restored `page` is one less. A third should confirm that an oversized or empty list leaves no saved list and leads to a normal load.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,13 +62,21 @@
 	private ArrayList<HashMap<String, Object>> mangas = new ArrayList<>();
 	private Intent mangaIntent = new Intent();
 	
+	private static final String STATE_MANGAS = "manga_list_mangas";
+	private static final String STATE_PAGE = "manga_list_page";
+	private static final String STATE_PAGE_COUNT = "manga_list_page_count";
+	private static final String STATE_ENDED = "manga_list_ended";
+	private static final String STATE_POSITION = "manga_list_position";
+	// Larger lists are not kept in the saved state and are simply loaded again
+	private static final int STATE_MAX_JSON_LENGTH = 200000;
+	
 	@Override
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View _view = inflater.inflate(AppResources.LayoutIds.mangas_aba1_fragment, container, false);
 		initialize(savedInstanceState, _view);
 		FirebaseApp.initializeApp(getContext());
-		initializeLogic();
+		initializeLogic(savedInstanceState);
 		return _view;
 	}
 	
@@ -124,16 +133,7 @@
 					localIterator = 0;
 					
 					
-					if (mangas.size() == 0) {
-						
-						warning.setVisibility(View.VISIBLE);
-						listHosting.setVisibility(View.GONE);
-					}
-					else {
-						
-						warning.setVisibility(View.GONE);
-						listHosting.setVisibility(View.VISIBLE);
-					}
+					showListOrWarning();
 					
 					
 					if (_tag.contains(StringDecoder.decode(""))) {
@@ -173,17 +173,44 @@
 		};
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		
 		page = 1;
 		pageCount = 224;
 		adjustColumns();
+		
+		if (restoreState(_savedInstanceState)) {
+			return;
+		}
 		loadMangas();
 	}
 	
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mangas.size() == 0) {
+			return;
+		}
+		
+		String json = new Gson().toJson(mangas);
+		if (json.length() > STATE_MAX_JSON_LENGTH) {
+			return;
+		}
+		
+		outState.putString(STATE_MANGAS, json);
+		// A page still in flight has already been counted, so keep the one before it
+		outState.putDouble(STATE_PAGE, requested ? page - 1 : page);
+		outState.putDouble(STATE_PAGE_COUNT, pageCount);
+		outState.putBoolean(STATE_ENDED, ended);
+		if (listGrid != null) {
+			outState.putInt(STATE_POSITION, listGrid.getFirstVisiblePosition());
+		}
 	}
 	
 	public void loadMangas() {
@@ -271,6 +298,60 @@
 		requested = true;
 	}
 	
+	private boolean restoreState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return false;
+		}
+		
+		String savedMangas = _savedInstanceState.getString(STATE_MANGAS);
+		if (savedMangas == null) {
+			return false;
+		}
+		
+		ArrayList<HashMap<String, Object>> restored;
+		try {
+			restored = new Gson().fromJson(savedMangas, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		}
+		catch (Exception e) {
+			return false;
+		}
+		
+		if (restored == null || restored.size() == 0) {
+			return false;
+		}
+		
+		mangas.clear();
+		mangas.addAll(restored);
+		page = _savedInstanceState.getDouble(STATE_PAGE, 1);
+		pageCount = _savedInstanceState.getDouble(STATE_PAGE_COUNT, pageCount);
+		ended = _savedInstanceState.getBoolean(STATE_ENDED, false);
+		requested = false;
+		
+		((BaseAdapter)listGrid.getAdapter()).notifyDataSetChanged();
+		loading.setVisibility(View.GONE);
+		showListOrWarning();
+		
+		int position = _savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < mangas.size()) {
+			listGrid.setSelection(position);
+		}
+		return true;
+	}
+	
+	private void showListOrWarning() {
+		
+		if (mangas.size() == 0) {
+			
+			warning.setVisibility(View.VISIBLE);
+			listHosting.setVisibility(View.GONE);
+		}
+		else {
+			
+			warning.setVisibility(View.GONE);
+			listHosting.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public class MangaGridAdapter extends BaseAdapter {
 		
 		ArrayList<HashMap<String, Object>> maps;
